The order complaint page fetches its data only once, when the screen is set up. If that fetch fails, the user is left on the error state and the model offers no way to try again. After a complaint is filed, the page cannot be brought up to date either. The failure text is also thrown away.

Let the screen ask for the same order's data again. Repeated requests during a running load should be ignored, and a failed reload must not take away content already displayed. Make the failure text available to the screen. First-load page states stay as they are.

Today the only route to the complaint data is initData, which stores the bundle values, calls showLoading and then calls the private loadData. The callback ends in showContent or showError, and nothing public starts the request again without a bundle. A user who opens the page during a short network drop therefore stays on the error state, unless the screen calls initData again with the launch extras. The text passed to onFail is dropped as well, so the screen cannot say why the load failed.

What I need is a public entry point that repeats the fetch for the order already held in orderCodeLiveData. Calling initData again from the screen would nearly do it, but it rewrites four values that have not changed, and it always puts the loading state over the page. Making loadData public as it stands is not enough either, because it does not call showLoading itself, and its onFail always calls showError. On a reload of a page that is already filled, that would replace good content with an error because of one failed request.

So I add reloadComplaint, and I give loadData a keepContent parameter that says whether the page may be replaced. initData passes false, and reloadComplaint passes contentLoaded, a flag that becomes true on success and goes back to false whenever a load takes the page over. I prefer this flag to checking orderComplaintLiveData for null. After a successful load followed by a second initData that fails, orderComplaintLiveData still holds the old entity while the page shows the error state. A null check would then wrongly treat that page as filled, and the retry would run without a loading state.

Take an order id of "1024" whose first fetch fails with the message "timeout". Under the present lines the page goes from loading to error, "timeout" is lost, and there is no further step to take. Under the new lines the page goes through the same two states, and loadErrorLiveData holds "timeout". A call to reloadComplaint then clears that text, shows loading because contentLoaded is false, and requests "1024" again. If this request succeeds, the entity is published and showContent runs.

Now take the same order with its first fetch successful, and a reload that fails with "timeout". Here keepContent is true, so neither showLoading nor showError is called. The content and the entity in orderComplaintLiveData stay as they were, and only loadErrorLiveData changes, first to null and then to "timeout". If the repository reports a failure with a null message, the value stays null, so a failed reload over existing content gives the screen no text to display. I accept that, because inventing a default text here would mean choosing wording for the user inside the model.

Repeated taps are the other case to handle. complaintLoading is set before the repository call and cleared first thing in both callbacks, and reloadComplaint returns early while it is true. I keep this check out of loadData on purpose, because initData must always start a load, as it does now, even if a request for another order is still running. The check relies on the repository always calling one of the two callbacks. That is probably so, since the loading state already depends on it, but it is worth confirming for cancelled requests.

showLoading moves from initData into loadData, so the comment about its order has to move with it. It still runs before the repository call, which matters if the callback ever arrives synchronously. The file's opening comment also needs a sentence on reloading, since it describes what each handler does. OrderComplaintActivity is built on this model and a generated binding holds it, so the existing public members keep their names and types. The screen still has to call reloadComplaint and observe loadErrorLiveData before a user sees any difference.

A test with a fake repository should pin down five things. A failed first load still reaches showError and now publishes the message. A reload after that failure shows loading and requests the same id. A failed reload after a success leaves both the page state and the entity alone. A second reloadComplaint during a running request makes no further repository call. Finally, calling initData on a filled page still shows loading, and still shows the error state if that load fails.

@@ -1,7 +1,8 @@
 /*
  * Backs an order complaint screen: initData copies the order's addresses and identifiers from the
  * launch bundle, then fetches the complaint data for the order and switches the page between
- * loading, content and error states. The remaining handlers only navigate, opening the complaint
+ * loading, content and error states. reloadComplaint fetches the same data again and leaves content
+ * that is already on the page in place. The remaining handlers only navigate, opening the complaint
  * entry screen in one of two modes or the complaint list for this order.
  */
 package com.rensanex.coldcarrytreasure.model
@@ -26,6 +27,12 @@
     var orderCodeLiveData: MutableLiveData<String> = MutableLiveData()
     var orderCodeNewLiveData: MutableLiveData<String> = MutableLiveData()
     var orderComplaintLiveData: MutableLiveData<OrderComplaintEntity> = MutableLiveData()
+    // Message of the last failed load, reset to null whenever a new load starts.
+    var loadErrorLiveData: MutableLiveData<String> = MutableLiveData()
+
+    private var complaintLoading = false
+    // True while the page shows loaded content, so a reload knows whether there is any to keep.
+    private var contentLoaded = false
 
     override fun getRepository(): OrderComplaintRepository {
         return OrderComplaintRepository()
@@ -39,23 +46,42 @@
         orderCodeLiveData.value = bundle?.getString("orderId")
         orderCodeNewLiveData.value = bundle?.getString("orderCode")
 
-        // showLoading must come before loadData because the callback replaces it with showContent
-        // or showError.
-        showLoading()
-        loadData()
+        loadData(false)
     }
 
-    private fun loadData() {
+    private fun loadData(keepContent: Boolean) {
+        complaintLoading = true
+        loadErrorLiveData.value = null
+        if (!keepContent) {
+            contentLoaded = false
+            // showLoading must come before the request because the callback replaces it with
+            // showContent or showError.
+            showLoading()
+        }
         repository.loadData(orderCodeLiveData.value, object : NewBaseRepository.ResultListener<OrderComplaintEntity> {
             override fun onSuccess(data: OrderComplaintEntity?) {
+                complaintLoading = false
+                contentLoaded = true
                 orderComplaintLiveData.value = data
                 showContent()
             }
 
             override fun onFail(message: String?) {
-                showError()
+                complaintLoading = false
+                loadErrorLiveData.value = message
+                if (!keepContent) {
+                    showError()
+                }
             }
         })
+    }
+
+    fun reloadComplaint() {
+        // A request that is still running will deliver the same data, so do not send another.
+        if (complaintLoading) {
+            return
+        }
+        loadData(contentLoaded)
     }
 
     fun commit(view: View) {
